When one offline audio finishes, playback simply stops. The service posts the seek-bar update and waits, so a learner listening to a series of downloaded lessons has to press "next" after every single one. It should be possible to ask the service for continuous playback: when the current audio ends, the next downloaded audio in the list starts by itself, just as if "next" had been pressed. Playback still stops after the last audio. The option is off unless a start or bind intent switches it on, so current screens keep today's behaviour. Callers enable it with a boolean intent extra published as `LessonService.AUTO_NEXT`.

Today the end of an audio is handled entirely in the OnCompletionListener built inside play. It removes progressTask from the handler and posts AudioState.UPDATE_LESSONTIME_SEEKBAR, and that is all. prepared stays true, so a later callrePlayMusic restarts the same finished player. The service never moves on by itself. The only way to reach the next entry of audioList is the binder's callNext. It checks position + 1 < audioList.size() and hands the index to playListItem with AudioState.UPDATE_OFFLINE_LESSON_NAMENEXT.

The gap is plain. The service already holds an ordered list of finished AUDIO downloads and an index into it, and it already knows how to step to the next entry. It just never does so when a track ends. Continuous playback fits this class's own job, and all the needed machinery is already here.

The main question is how a caller turns the option on. The binder implements MyAudioService, which is defined elsewhere, and callers probably hold the binder through that interface. A new binder method would be unreachable unless I changed the interface too, and I want to stay inside this class. readIntent is already the one place where start and bind intents set the service's state, and it follows a clear rule: a missing extra keeps the previous value. A boolean extra read the same way fits that pattern. It can be sent with the bind intent, and a later startService can flip it without disturbing audioUrl or position. I will publish the key as a public constant, AUTO_NEXT, so callers do not repeat a string literal. The field autoNext starts false. The default getBooleanExtra(AUTO_NEXT, autoNext) means an intent without the extra leaves the setting alone.

The auto-advance should do exactly what the next button does. It moves position, posts UPDATE_OFFLINE_LESSON_NAMENEXT so the activity updates the lesson name, and resolves the local file through MediaServer before playing. So I pull the body of callNext into a private playNextItem on the service. callNext calls it, and so does the completion listener when autoNext is set. That keeps one definition of "next". The bounds check, position + 1 < audioList.size(), stays identical for both paths. The listener is an anonymous class created inside play, so it can call the outer method directly.

One alternative is to call binder.callNext() from the listener. That works, but it routes internal behaviour through the public binder surface. If someone later changes what the button does, for example adding UI-only side effects, the completion path would change too. A shared private helper keeps the two paths equal without that coupling.

Timing needs care. playListItem does not call play directly. It asks MediaServer to prepare the local file, and play, which starts with releasePlayer, only runs once onPrepared(String) fires. So the finished player is released later, in a separate callback, and not inside its own onCompletion call. The ticks are already removed at the top of the listener, so nothing reads the old player in between. If MediaServer reports onError, position and the name message have already moved on, as with a manual next. The old player stays prepared, and callrePlayMusic would replay the previous file. That matches what the button does today, so I leave it alone rather than invent separate error handling.

Some edge cases. On the last entry, or with an empty audioList where 0 + 1 < 0 is false, playNextItem does nothing. The listener then behaves exactly as before: ticks stopped, seek bar updated, prepared still true. With autoNext false, which is the default, the listener's only new line is a skipped if, so existing screens see no difference. If the first audio came from an intent url without the position extra, position is 0, and auto-advance plays entry 1. A manual next does the same in that situation, so the two paths stay consistent.

Some values make this concrete. Take three finished audios with position 1 and an intent that carried AUTO_NEXT as true. Today, when audio 1 ends, the service posts UPDATE_LESSONTIME_SEEKBAR and stays on audio 1. With the change it also calls playListItem(2, UPDATE_OFFLINE_LESSON_NAMENEXT). position becomes 2, and once MediaServer answers, audioUrl becomes the prepared local URL and audio 2 starts, posting PLAYSTATE. When audio 2 then ends, 3 < 3 is false, so only the seek-bar message is posted and playback stops as it does now.

Several comments need updating to match. The header comment should say that an intent can turn on moving to the next entry when an audio finishes. The readIntent Javadoc should list the new extra alongside url and position. The completion listener comment currently claims that prepared always stays true so callrePlayMusic can restart the same player. It has to say that this holds only without AUTO_NEXT or on the last item. The callNext comment about position 4 of 5 stays true through the helper.

A test should bind with AUTO_NEXT true and a list of at least two finished audios, complete the first, and expect UPDATE_OFFLINE_LESSON_NAMENEXT followed by playback of the second. It should also check that completion of the last item posts only UPDATE_LESSONTIME_SEEKBAR. Finally, it should check that without the extra, completion never changes position.

@@ -3,9 +3,10 @@
  * audioList from finished downloads of type AUDIO, and each start or bind intent may replace
  * audioUrl and position. The bound AudioBinder plays, pauses, resumes and seeks the current
  * player; its previous and next calls turn a list entry into a local URL through MediaServer
- * before play runs. While a prepared player exists, progressTask posts a Lesson each second on the
- * main thread. The prepared flag guards the pause, resume, seek and progress calls, and
- * releasePlayer clears it together with the ticks.
+ * before play runs. An intent may also switch on AUTO_NEXT, after which a finished audio moves on
+ * to the next list entry by the same path. While a prepared player exists, progressTask posts a
+ * Lesson each second on the main thread. The prepared flag guards the pause, resume, seek and
+ * progress calls, and releasePlayer clears it together with the ticks.
  */
 package com.talrivel.audio;
 
@@ -38,6 +39,12 @@
 public class LessonService extends Service {
 
     /**
+     * Intent extra (boolean) that turns continuous playback on or off; when it is on, a finished
+     * audio is followed by the next entry of audioList. A missing extra keeps the current choice.
+     */
+    public static final String AUTO_NEXT = "autoNext";
+
+    /**
      * Null between releasePlayer and the next play; at most one player exists, because play
      * releases the old one first.
      */
@@ -52,6 +59,10 @@
      * are skipped.
      */
     private boolean prepared;
+    /**
+     * Set from the AUTO_NEXT extra; false until an intent turns it on.
+     */
+    private boolean autoNext;
     private List<OwnDownloadInfo> audioList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AudioBinder binder = new AudioBinder();
@@ -92,8 +103,9 @@
     }
 
     /**
-     * A missing url extra keeps the previous audioUrl, and a missing position extra keeps the
-     * current position, so a later intent can change either one alone.
+     * A missing url extra keeps the previous audioUrl, a missing position extra keeps the current
+     * position, and a missing AUTO_NEXT extra keeps autoNext, so a later intent can change any one
+     * of them alone.
      */
     private void readIntent(Intent intent) {
         if (intent == null) {
@@ -104,6 +116,7 @@
             audioUrl = url;
         }
         position = intent.getIntExtra("offlinePositon", position);
+        autoNext = intent.getBooleanExtra(AUTO_NEXT, autoNext);
     }
 
     /**
@@ -151,10 +164,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The ticks stop at the end, but prepared stays true, so callrePlayMusic
-                    // restarts this same player instead of rebuilding it.
+                    // The ticks stop at the end. Without AUTO_NEXT, or on the last item, prepared
+                    // stays true, so callrePlayMusic restarts this same player instead of
+                    // rebuilding it; otherwise the next list entry is prepared and played.
                     handler.removeCallbacks(progressTask);
                     EventBus.getDefault().post(AudioState.UPDATE_LESSONTIME_SEEKBAR);
+                    if (autoNext) {
+                        playNextItem();
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
@@ -196,6 +213,16 @@
         });
     }
 
+    /**
+     * Moves to the entry after position, as the next button does; on the last item, or with an
+     * empty list, nothing happens and the current player stays as it is.
+     */
+    private void playNextItem() {
+        if (position + 1 < audioList.size()) {
+            playListItem(position + 1, AudioState.UPDATE_OFFLINE_LESSON_NAMENEXT);
+        }
+    }
+
     private void releasePlayer() {
         // Ticks are removed before the player is nulled, so no pending tick runs against a
         // released player.
@@ -259,9 +286,7 @@
         @Override
         public void callNext() {
             // On the last item, e.g. position 4 of 5, nothing happens.
-            if (position + 1 < audioList.size()) {
-                playListItem(position + 1, AudioState.UPDATE_OFFLINE_LESSON_NAMENEXT);
-            }
+            playNextItem();
         }
 
         @Override
